The settings row can show a status that contradicts its own switch. When the user taps the switch, the status label keeps the text of the previous state, and before the first setChecked call it does not show the status text for the current state at all. Observers of the checked flow have a similar problem: if they are still busy during quick toggling, the newest change is lost and they end on an outdated value. The label should always match the switch, and a slow observer should end with the most recent change, even if an intermediate one is skipped.

The row shows its state in two places, the switch itself and the status label, and it reports that state through checkedFlow. At present these are not tied together. setChecked writes both the switch and the label, but the listener on binding.toggle only calls checkedFlow.tryEmit(isChecked). A user tap therefore moves the switch and emits a value, while the label keeps the text of the old state until some caller happens to call setChecked.

Take a row with the texts "On" and "Off" on which setChecked(false) has been called, so the label reads "Off". The user taps the switch. Under the present lines the toggle becomes checked, true goes into the flow, and the label still says "Off". It is only corrected if a collector passes the value back into setChecked, which a screen may or may not do. With the new lines the listener refreshes the label first, so it reads "On" as soon as the switch changes, and true is emitted as before.

The same gap exists at two other moments. After construction the label has no text derived from the switch until the first setChecked call. When the framework restores the saved checked state of the toggle, the listener runs if the state differs from the initial one, but again the label is not touched. Setting the label once before the listener is installed, and then on every listener call, covers both. If restoring does not change the state, the listener stays silent, but the text set at construction is already the right one.

I put the label logic into one private function, updateStatusText, which reads binding.toggle.isChecked instead of taking a parameter. The alternative is to repeat the existing if expression in the listener with isChecked, but the function also has to serve construction, where no argument exists. Reading the toggle also makes it impossible for the label to show a state that the switch no longer has.

That last point matters for reentrant calls. A collector on an immediate main dispatcher may run inside tryEmit and call setChecked(false) in response to true, for example to refuse the change. Today, if the outer call is setChecked(true), the inner call sets the switch off and the label to uncheckedText, and then the outer call continues and writes checkedText, because its argument is still true. The row ends up off with the "On" text. With the new lines the outer call reads the toggle, finds it unchecked and writes uncheckedText.

For the same reason setChecked must keep updating the label itself and cannot rely on the listener alone. Android's CompoundButton does not notify its listener when the value is unchanged, and it also suppresses nested notifications while the listener is already running. In the refused case above, the inner setChecked(false) gets no listener call, so only its own updateStatusText call corrects the label. The cost is that an ordinary setChecked sets the same text twice, which is harmless. In the listener I update the label before emitting, so a collector that reacts immediately finds a consistent row.

The flow has its own way of drifting from the switch. checkedFlow is created with extraBufferCapacity = 1 and the default overflow behaviour, under which tryEmit returns false when the slot is occupied and a collector still needs the value in it. The listener ignores that result. Suppose a collector is still handling true, and the user toggles off and then on again. The value false takes the slot and the final true is refused, so the collector finishes with false while the switch is on. If it stores the setting, it stores the wrong one.

With BufferOverflow.DROP_OLDEST the same sequence replaces the waiting false with the final true, and the collector finishes with true. It may then see true twice in a row and never see false, which is acceptable for a setting where the latest state counts. A larger buffer would only postpone the loss. A StateFlow would also keep the latest value, but it would replay the current state to every new collector, and callers that treat each value as a change would probably react to that. Emissions without a collector are still dropped, and programmatic changes are still emitted, so neither of those behaviours changes for callers.

One visible consequence is that the label is now written during construction. If neither text is available, it is set to null and so is empty, which is what setChecked already does in that case. A default text in the layout itself would be overwritten earlier than before, and whether the layout has one still has to be checked, though it probably does not.

Tests should pin down the label after construction, after performClick on the toggle and after setChecked in both directions, including a call with the current value. A further test should have a collector call setChecked(false) from within the emission of true, and then compare label and switch. For the flow, a test should hold a collector on the first value, toggle twice more, release it and assert that the last value it receives equals the state of the switch.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled switch row with a status label, configured from XML attributes, and reports
  * toggle changes through a shared flow. The constructor reads the title, both status texts and an
- * optional end icon. setChecked moves the switch and updates the label, and getCheckedFlow exposes
- * the flow that the switch listener feeds.
+ * optional end icon, and shows the status text for the initial switch state. After that the label
+ * follows the switch however its state changes: by a tap, through setChecked or when saved view
+ * state is restored. getCheckedFlow exposes the flow that the switch listener feeds.
  */
 package com.welratix.golf.ui.common.view
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import databinding.SettingSwitchBinding
 import design.R
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class SettingSwitchView @JvmOverloads constructor(
@@ -21,10 +23,15 @@
     private val binding = SettingSwitchBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * The extra capacity of one lets tryEmit in the listener succeed without suspending. While
-     * there are no collectors, emitted values are simply dropped.
+     * The extra capacity of one lets tryEmit in the listener succeed without suspending. If a
+     * collector is still busy and the slot is taken, the waiting value gives way to the newer one,
+     * so a slow collector ends with the most recent change. While there are no collectors, emitted
+     * values are simply dropped.
      */
-    private val checkedFlow = MutableSharedFlow<Boolean>(extraBufferCapacity = 1)
+    private val checkedFlow = MutableSharedFlow<Boolean>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     private var hasIcon = false
     private var checkedText: String? = null
@@ -66,9 +73,14 @@
             }
         }
 
-        // This listener also fires when setChecked changes the state in code, so programmatic
-        // updates are emitted as well as user taps.
+        // Shows the text for the initial state, as the listener only reports later changes.
+        updateStatusText()
+
+        // This listener also fires when setChecked or a state restore changes the switch, so those
+        // updates are emitted as well as user taps. The label is updated first, so a collector
+        // that reacts immediately finds it in step with the switch.
         binding.toggle.setOnCheckedChangeListener { buttonView, isChecked ->
+            updateStatusText()
             checkedFlow.tryEmit(isChecked)
         }
     }
@@ -80,10 +92,26 @@
         binding.root.alpha = if (isEnabled) 1.0f else 0.25f
     }
 
+    /**
+     * Emits changes of the switch, but not its current state on collection. A collector that is
+     * slower than the changes may miss intermediate values, but not the latest one.
+     */
     fun getCheckedFlow(): fo.i_2<Boolean> = checkedFlow
 
     fun setChecked(checked: Boolean) {
         binding.toggle.isChecked = checked
-        binding.statusText.setText(if (checked) checkedText else uncheckedText)
+
+        // The listener stays silent if the state is unchanged or if this call comes from within
+        // the listener itself, so the label is updated here as well.
+        updateStatusText()
+    }
+
+    /**
+     * Sets the label from the actual state of the switch. A collector may change the switch again
+     * while a change is being emitted, so a value passed in by the caller could be outdated.
+     */
+    private fun updateStatusText() {
+        val isChecked = binding.toggle.isChecked
+        binding.statusText.setText(if (isChecked) checkedText else uncheckedText)
     }
 }
